DoHttpPost is hard to diagnose when something goes wrong, and one failure case hands callers a misleading result. If the server answers 200 but reading the body fails, or there is no body, the caller gets a bare "200" with no "@@@" part, so code that splits on "@@@" and expects content finds none. Every failure should give the documented empty result instead. Failures should be logged under one consistent tag, with the URL and what went wrong (protocol error, timeout, I/O error, non-200 status). A malformed URL should raise an error that names the URL.

DoHttpPost builds its result in steps. First it sets strResult to the status code as a string. Then, only when that code is 200, it appends "@@@" and the body read by EntityUtils.toString. Every exception thrown inside the try is caught, logged and swallowed, and the method returns whatever strResult holds at that moment. The comment above the resets says a failure before the status is read returns an empty string. That is true, but it leaves out what happens after the status is read. If the body read fails on a 200, strResult is already "200" and stays that way. The body read can fail in several ways: an IOException such as a read timeout, a ParseException, or an IllegalArgumentException because getEntity returned null. The caller then gets "200", which looks exactly like a success with the content missing.

This matters because of how the result is used. baseArgs splits the result on "@@@" with a limit of 2 and probably treats info[0] equal to "200" as the signal that info[1] holds content. For "200" the split gives a one-element array. A caller that trusts the status code would then index past the end. The clean fix is to assign strResult only after everything it needs is in hand. On the 200 path I read the body into a local first and build "200@@@" plus the body only once that read succeeds. Any exception before that point leaves strResult at the empty string set by the reset. A 200 with no entity is logged and also left empty, because it cannot be split into status and content either. Non-200 codes keep their current result, the bare status code, which callers already get today.

I could instead reset strResult to "" inside each catch block. That would work, but it leaves a window where strResult holds a half-built value. Building the value only at the end is easier to reason about, and the catch blocks need no extra assignments.

The catch blocks are the second weakness. Each one logs under a tag equal to the exception class name ("ClientProtocolException", "IOException", "Exception"), uses only err.toString(), and then calls printStackTrace, which sends the trace to standard error rather than logcat. None of the messages say which URL was being posted to. I am giving the class a single TAG and passing the throwable to Log.e, so the stack trace reaches logcat with the message. Each message names strUrl and the kind of failure. With a common tag, every message from this class can be filtered together, and the URL shows which endpoint failed.

Timeouts deserve their own message. The connect and read timeouts are set to 10000 ms, and the comment notes a timeout surfaces as an IOException. In HttpClient both the connect timeout and the socket read timeout are InterruptedIOException subclasses. Catching InterruptedIOException after ClientProtocolException and before IOException lets the log say "timed out or was interrupted" and state the limit. Neither of the first two types is a subtype of the other, so the order compiles. So that the message cannot drift from the configured value, I move the 10000 into a TIMEOUT_MS constant used in both HttpConnectionParams calls and in the message. The value itself does not change.

Non-200 responses are currently silent: the caller gets the code and nothing is logged. I add a warning that includes the URL, the code and the status line's reason phrase. I do not read the error body. That would be another chance to fail, and shutting down the connection manager in finally already releases the connection.

The malformed-URL case stays an exception, as the comment promises. The HttpPost constructor throws IllegalArgumentException before the try, and callers may rely on that exception type. Today its message comes from URI parsing and does not say the call was DoHttpPost. I wrap the constructor, log the failure, and rethrow a new IllegalArgumentException whose message quotes strUrl and keeps the original as its cause. The type a caller catches is unchanged, and the finally block is still not reached, so the client that has not yet been created is never touched. A null strUrl raises NullPointerException from the constructor rather than IllegalArgumentException, so it passes through exactly as before.

Two examples. Suppose the server answers 200 and the body stream times out mid-read. Today the method returns "200", and baseArgs gets a one-element array. With the change it returns "", logs "POST <url> timed out or was interrupted (timeout 10000 ms)" with the trace, and the split yields [""], the same shape as any other failure. Now suppose the server answers 500 with reason "Internal Server Error". Both before and after, the result is "500". The difference is a warning naming the URL, 500 and that reason.

A successful 200 with body "ok" still returns "200@@@ok". The int status code concatenated with a string gives the same text that String.valueOf produced. The synchronized modifier, the field resets, the header and the form encoding are all untouched, so the concurrent test that submits several posts sees the same results. The imports needed are java.io.InterruptedIOException, org.apache.http.HttpEntity and org.apache.http.StatusLine, all from libraries the file already uses.

A test should pin down three things. First, a 200 whose entity is missing or whose read throws yields "" and not "200". Second, a non-200 still yields just the code. Third, an invalid URL throws IllegalArgumentException whose message contains that URL and whose cause is the original exception. A local stub server can simulate a 200 that stalls mid-body until the read timeout fires; that case should also return "".

@@ -14,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +32,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetTrans {
+	private static final String TAG = "NetTrans";
+	// Connect and read timeout used by DoHttpPost, in milliseconds.
+	private static final int TIMEOUT_MS = 10000;
 	private static String strResult = "";
 	private static HttpPost httpRequest;
 	private static List<NameValuePair> params; 
@@ -48,35 +54,53 @@
 		httpResponse = null;
 		
 		// A malformed strUrl makes this constructor throw before the try, so that exception
-		// reaches the caller instead of giving an empty result.
-		httpRequest = new HttpPost(strUrl);  
+		// reaches the caller instead of giving an empty result; its message names the URL.
+		try {
+			httpRequest = new HttpPost(strUrl);
+		} catch (IllegalArgumentException err) {
+			Log.e(TAG, "DoHttpPost was given an invalid URL: " + strUrl, err);
+			throw new IllegalArgumentException("DoHttpPost: invalid URL \"" + strUrl + "\"", err);
+		}
 		httpRequest.setHeader("Connection", "keep-alive");
 		params = paramsArgs;
 		
 		httpparams = new BasicHttpParams();
-		// Connect and read timeouts are 10000 ms each; a timeout is an IOException, caught below,
-		// and gives an empty result.
-		HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
-		HttpConnectionParams.setSoTimeout(httpparams, 10000);
+		// Connect and read timeouts are TIMEOUT_MS each; a timeout is an InterruptedIOException,
+		// caught below, and gives an empty result.
+		HttpConnectionParams.setConnectionTimeout(httpparams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpparams, TIMEOUT_MS);
 
 		client = new DefaultHttpClient(httpparams); 		
 		try {   
 			httpRequest.setEntity(new UrlEncodedFormEntity(params)); 
 			httpResponse = client.execute(httpRequest);	  
 			//取得狀態碼：200成功
-			strResult = String.valueOf(httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {   
-				strResult = strResult + "@@@" + EntityUtils.toString(httpResponse.getEntity());  
-			}  
-		} catch (ClientProtocolException err) {  
-			Log.e("ClientProtocolException", err.toString());
-			err.printStackTrace();  
-		} catch (IOException err) {  
-			Log.e("IOException", err.toString());
-			err.printStackTrace();  
-		} catch (Exception err) {  
-			Log.e("Exception", err.toString());
-			err.printStackTrace();  
+			StatusLine status = httpResponse.getStatusLine();
+			int statusCode = status.getStatusCode();
+			if (statusCode == 200) {
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity == null) {
+					// A 200 without a body cannot be split into status and content, so it is
+					// reported as a failure (empty result) rather than as a bare "200".
+					Log.e(TAG, "POST " + strUrl + " returned HTTP 200 without a response body");
+				} else {
+					// The body is read in full before strResult is set, so a failed read leaves
+					// the result empty instead of a bare "200".
+					String body = EntityUtils.toString(entity);
+					strResult = statusCode + "@@@" + body;
+				}
+			} else {
+				Log.w(TAG, "POST " + strUrl + " returned HTTP " + statusCode + " " + status.getReasonPhrase());
+				strResult = String.valueOf(statusCode);
+			}
+		} catch (ClientProtocolException err) {
+			Log.e(TAG, "HTTP protocol error while posting to " + strUrl, err);
+		} catch (InterruptedIOException err) {
+			Log.e(TAG, "POST " + strUrl + " timed out or was interrupted (timeout " + TIMEOUT_MS + " ms)", err);
+		} catch (IOException err) {
+			Log.e(TAG, "I/O error while posting to " + strUrl, err);
+		} catch (Exception err) {
+			Log.e(TAG, "Unexpected error while posting to " + strUrl, err);
 		} finally {
 			// Closes the connections of this call's client.
 			client.getConnectionManager().shutdown();
